The chat tests should notice when a message is repeated, lost or sent to the wrong person. Today several of them only count rows or look for a text somewhere in the list. An older history page that repeats newer messages, a text stored twice, or a red packet posted twice would all pass. Nothing checks that a friend who was not chosen receives nothing. Make these tests check that each message appears once, in order, and only between the two accounts involved. Every existing check must stay at least as strict.

The chat tests exist to show that what one account sends arrives in the other account's chat. Several of the checks that carry this claim accept wrong outcomes. They compare a row count, a single position, or membership in a list, and a duplicated or misplaced message can satisfy each of those. The fault is in the tests' own logic, so a regression in the screens or in the sending path could go through with everything still green.

The paging check is the clearest case. After the first load it looks only at position 0, which must be 消息12, and after scrolling it waits until there are 12 rows. Suppose the second request returns the newest two messages again. The list is then 消息12 down to 消息3, followed by 消息12 and 消息11. That is 12 rows with the right text on top, so the present lines pass although 消息2 and 消息1 never arrive. If the whole list is compared with 消息12 down to 消息1, the same result fails at index 10, where 消息2 is expected.

The check on the friend's side has a similar hole. It waits for at least two rows with the picture's address on top, then reads the text at position 1. Rows beyond that are never looked at. If the text is stored twice, the first page reads address, 晚上一起读书, 晚上一起读书, 消息12 and so on. Position 0 and position 1 are both right, so nothing fails. The "at least two" half is also weak, because the earlier history probably fills the page by itself.

I want the complete expected page there: the address, the text, then 消息12 down to 消息5, ten rows in all. With the doubled text, index 2 holds 晚上一起读书 where 消息12 belongs, and the comparison fails. The wait keeps its condition on the address at the top, so the assertion does not run before the picture has arrived. It also asks for exactly ten rows, the same page size that the first history load already waits for.

Lists alone are not quite enough, because a chat screen shows only the conversation it was opened for. The Store can answer the other question, which is how many rows run from one account to another. I count chats rows by sender and receiver together. Direction matters, since counting by sender alone would not notice a message that went to the wrong receiver, and counting a conversation in both directions would mix in the friend's history.

For the sent text, the present lines see it at the top of the sender's list and see the input emptied. A screen could do both before the message reaches the Store. I therefore wait until exactly one row runs from me to friend, and then read its type and context. Reading the context matters as well as the count: if a refused blank text had been stored, the first row from me would hold that blank text. The count needs a wait because I do not want to assume that the screen shows the text only after it is saved.

The red packet check asks only whether the sender's list contains 66金币红包. Two identical packets pass that today, and two packets for one card is a mistake worth catching because coins hang on it. Once the list has refreshed, I compare it with a list holding that one entry and check that the Store has one row from friend to me. The existing wait stays in front of both, so they run only after the refresh it waits for.

In the friend-picker test the bag's user is compared with the chosen friend, but the lines there say nothing about the account that was not chosen. After the bag is sent I expect two rows from me to friend, the earlier card and the bag, and none from me to other. If the screen also posted to other, the bag's owner would still be right and the present check would pass. The zero count for other is what makes that visible.

I considered adding a login for every account and reading each chat through its screen. That is slower, and an empty chat is hard to wait for, because an empty list and a list that has not loaded yet look the same. Counting rows avoids that. It relies on cards and bags being kept as chats rows with a sender and a receiver, which is probably so, since they appear in the chat alongside texts, but it should be confirmed when the tests run.

Two small private helpers keep this readable, one for the row count and one that builds the descending 消息 texts, since both are needed in more than one place. No existing check gets weaker: the old look at position 0 or 1 is contained in the full list comparison, and the looser row count becomes an exact one. Only the tests change, so the screens behave as before.

@@ -87,6 +87,27 @@
         chat.addProperty("picket", 0);
         chat.addProperty("read", false);
         store.insert("chats", chat);
+    }
+
+    /**
+     * Counts the rows of the chats table that go from one account to the other, in that direction
+     * only. Seeded rows count as well as those sent through a screen.
+     */
+    private int sent(JsonObject from, JsonObject to) {
+        return store.rows("chats", c -> c.get("sender").getAsInt() == id(from)
+                && c.get("receiver").getAsInt() == id(to)).size();
+    }
+
+    /**
+     * Builds the numbered texts from newest down to oldest, both included, which is the order in
+     * which a chat lists them.
+     */
+    private static List<String> history(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("消息" + i);
+        }
+        return texts;
     }
 
     /**
@@ -182,9 +203,12 @@
         DialogActivity chat = AppRun.start(new Intent(app, DialogActivity.class).putExtra("NickName", nick(friend)).putExtra("Id", id(friend)).putExtra("Portrait", ""));
         RecyclerView list = chat.findViewById(R.id.rec);
         AppRun.await("no history", () -> texts(list).size() == 10);
-        assertEquals("消息12", texts(list).get(0));
+        assertEquals(history(12, 3), texts(list));
         AppRun.scrollToEnd(list);
         AppRun.await("the older page is not added", () -> texts(list).size() == 12);
+        // Twelve rows could also be the first page with two of its messages repeated, so the whole
+        // list is compared.
+        assertEquals(history(12, 1), texts(list));
 
         // Three spaces count as no content, so the send is refused with a toast.
         AppRun.type(chat.getWindow().getDecorView(), R.id.et_message, "   ");
@@ -195,6 +219,12 @@
         // A sent text goes to the top of the list and the input is emptied.
         AppRun.await("the text is not shown", () -> "晚上一起读书".equals(texts(list).get(0)));
         assertEquals("", ((TextView) chat.findViewById(R.id.et_message)).getText().toString());
+        // The Store holds exactly one message from me to friend, and it is this text, so the
+        // refused blank one left no row behind.
+        AppRun.await("the text is not stored once", () -> sent(me, friend) == 1);
+        JsonObject stored = store.first("chats", c -> c.get("sender").getAsInt() == id(me));
+        assertEquals("text", stored.get("type").getAsString());
+        assertEquals("晚上一起读书", stored.get("context").getAsString());
 
         // iv_add opens the extra panel, and photo opens the picture picker as the next activity.
         AppRun.click(chat.findViewById(R.id.iv_add));
@@ -216,8 +246,13 @@
         AppRun.login(friend);
         DialogActivity theirs = AppRun.start(new Intent(app, DialogActivity.class).putExtra("NickName", nick(me)).putExtra("Id", id(me)).putExtra("Portrait", ""));
         RecyclerView their = theirs.findViewById(R.id.rec);
-        AppRun.await("the other side does not see them", () -> texts(their).size() >= 2 && url.equals(texts(their).get(0)));
-        assertEquals("晚上一起读书", texts(their).get(1));
+        AppRun.await("the other side does not see them", () -> texts(their).size() == 10 && url.equals(texts(their).get(0)));
+        // The rest of the page is friend's own history. A message of me's that was stored twice
+        // would push it down by a row.
+        List<String> page = new ArrayList<>(List.of(url, "晚上一起读书"));
+        page.addAll(history(12, 5));
+        assertEquals(page, texts(their));
+        assertEquals("the text and the picture are not sent once each", 2, sent(me, friend));
         assertEquals(4, ((DialogList) ((BaseQuickAdapter<?, ?>) their.getAdapter()).getData().get(0)).getItemType());
     }
 
@@ -272,6 +307,9 @@
         assertTrue(card.get("used").getAsBoolean());
         RecyclerView their = theirs.findViewById(R.id.rec);
         AppRun.await("the sender's chat is not refreshed", () -> texts(their).contains("66金币红包"));
+        // One card makes one packet, in the list as well as in the Store.
+        assertEquals(List.of("66金币红包"), texts(their));
+        assertEquals("the packet is not sent once", 1, sent(friend, me));
 
         // As me, the received packet is the top row and can still be claimed.
         AppRun.login(me);
@@ -428,6 +466,10 @@
         AppRun.await("the bag is not sent", () -> bags.isFinishing());
         // Sending hands the bag to friend by rewriting its user.
         assertEquals(id(friend), full.get("user").getAsInt());
+        // The card and the bag each made one message to friend. The account that was not chosen
+        // got neither.
+        assertEquals("the card and the bag are not sent once each", 2, sent(me, friend));
+        assertEquals("the friend not chosen got a message", 0, sent(me, other));
         RecyclerView mine = chat.findViewById(R.id.rec);
         // My chat now has two rows, the earlier card and the bag. On my side the bag row has item
         // type 8.
